Looping sound effects cannot be kept running under the shared volume and pause state. Every effect is fire-and-forget, so an effect such as SPEEDING or SKATE can only be replayed over and over, and nothing can stop it once it plays. Pausing the game also leaves effects that are already playing untouched, and changing the volume does not reach them.

Looping effects should be startable and stoppable by effect. At most one instance of each should run at a time. They should follow the volume, pause with the game, and be stopped when the manager is released.

Today the sound side of this manager only fires one-shot effects. `playSound` checks `volume > 0f && !paused`. It then either plays the cached `Sound` at the current volume or loads the sound from `GameAssets`, puts it in the `sounds` map keyed by file name and plays it. The id that `play` returns is thrown away. After that call the manager has no way to reach the running instance again. It cannot stop it, pause it or change its volume.

That gap matters for the effects in the enum whose names describe an ongoing state rather than a single event: `SPEEDING`, `SKATE`, and probably `TIDE_SWITCH` or `CANNON` in some uses. A caller that wants a continuous sound has two options. It can keep calling `playSound`, which stacks overlapping instances. Or it can manage a libGDX `Sound` and its id itself, bypassing the shared volume and pause handling entirely. Neither option is acceptable.

The pause and volume paths show the same gap. `setPaused(true)` only calls `pauseMusic()`. `setVolume` only touches `music`. The class comment promises that nothing plays while the volume is zero or paused is set. For effects that is true only of new ones, so anything long-running keeps going through a pause.

I want looping effects to be first-class. A caller asks for an effect to loop and later asks for it to stop. The manager remembers the id that `Sound.loop(volume)` hands back, keyed by the `SoundEffect` itself, in a second map next to `sounds`. Keying by the enum rather than the file name keeps the public surface in terms of effects. It also makes "at most one loop per effect" a plain `containsKey` check, so a repeated request from an actor's update code is harmless instead of stacking instances.

The awkward case is a loop requested while nothing may play: the volume is still zero, because `setVolume` has not been called yet, or `paused` is set. The music already solves the same problem in two steps. `playMusic` only prepares the track, and `resumeMusic` or `setVolume` starts it once playback is allowed. I mirror that. A loop requested while silent or paused is recorded with a sentinel id, `NO_LOOP` = -1. It is started later by a private `startWaitingLoops` that runs after the loop is registered, after `setVolume`, and when `setPaused(false)` resumes. The sentinel -1 fits naturally because libGDX also returns -1 from `loop` when it cannot start an instance. Such a failed start simply stays waiting and is retried at the next opportunity.

An alternative would be to drop loop requests made while silent. Callers would then have to re-request after every volume or pause change, which moves state tracking into every actor. Another alternative would be to start them at volume zero. That would break the class's "nothing plays" promise for the paused case. The waiting state avoids both.

Loading needs a shared helper. The cache logic in `playSound` is inline, and loops need exactly the same fetch-once-then-reuse behaviour. So I pull it into a private `getSound(SoundEffect)` and have `playSound` call it. Looking the sound up with `get` and treating null as "not yet cached" is equivalent to the current `containsKey` test, because a null is never put into the map. `playSound` keeps its guard and still plays at `volume`. For existing callers such as `Coin` playing `COLLECT_COIN` nothing changes.

Pausing gets `pauseLoops` and `resumeLoops`. Both walk the loop map and call `pause(id)` or `resume(id)` on the cached sound, skipping waiting entries. `resumeLoops` then calls `startWaitingLoops`, so loops requested during the pause begin when it ends. `setPaused` calls these alongside `pauseMusic`/`resumeMusic`. The standalone `pauseMusic`, used by help and skip screens, stays music-only. Those screens ask for exactly that, and widening it would change what they get today.

`setVolume` now pushes the new volume to every running loop via `Sound.setVolume(id, volume)` and then starts waiting ones. With a value of 0 the running loops keep their ids but become inaudible, and new loops wait. This is consistent with how the music behaves: it gets `setVolume(0)` but is not stopped. The inline comment has to say that 0 now also silences running loops, or it becomes misleading. The music part of `setVolume` is unchanged, including its `resumeMusic()` call.

`stopSound(se)` removes the entry and stops the instance if it had one. `stopAllSounds()` stops every running loop and clears the map. For running entries I can index `sounds` directly, because an id other than `NO_LOOP` only ever comes from a sound that `getSound` cached. `release()` must call `stopAllSounds()` before clearing the map. Otherwise loops would keep playing with nobody left holding their ids, since the next `getInstance()` builds a fresh manager. `isLooping(se)` lets an actor check its state without keeping its own flag. Its doc comment has to say that a waiting loop counts, which follows from the map holding both.

Updating ids inside the `entrySet` loop uses `Map.Entry.setValue`, which is not a structural change and is safe while iterating a `HashMap`. `getSound` inside that loop may insert into `sounds`, but that is a different map. This needs `java.util.Map` imported. The comparisons between `entry.getValue()` and the `long` constant unbox, so they compare values, not references.

Two examples. With the current lines, `setVolume(40)` followed by `playSound(SPEEDING)` plays one instance at 0.4, and `setPaused(true)` leaves it running. With the new lines, `setVolume(40)` then `loopSound(SPEEDING)` stores SPEEDING → NO_LOOP. `startWaitingLoops` sees 0.4 > 0 and not paused, so it stores the id returned by `loop(0.4f)`. `setPaused(true)` pauses that id, and `setPaused(false)` resumes it. If `loopSound(SKATE)` comes before any `setVolume`, volume is 0. SKATE stays waiting with -1, and a later `setVolume(40)` starts it at 0.4. A second `loopSound(SKATE)` in between does nothing.

The class comment, the field documentation and the `release` comment all need to describe the loops. The statement that nothing plays while silent or paused has to be phrased as "nothing is heard", because a running loop at volume zero is still playing, only inaudibly.

Tests should pin down several points. A repeated `loopSound` yields one `loop` call. A loop requested at volume zero starts on the first positive `setVolume`. `setPaused(true)` pauses and `setPaused(false)` resumes each running id. `stopSound` on a waiting entry calls no `stop`. `release` stops every running loop. `playSound` still loads each effect once and plays it at the shared volume.

@@ -1,8 +1,11 @@
 /*
- * Plays looping background music and one-shot sound effects at a shared volume, getting the audio
- * through GameAssets. Music starts in two steps: playMusic loads the track and sets its volume and
- * looping, then resumeMusic or setVolume begins playback. Sounds are fetched once per effect and
- * kept in a map keyed by file name. Nothing plays while the volume is zero or paused is set.
+ * Plays looping background music and one-shot or looping sound effects at a shared volume, getting
+ * the audio through GameAssets. Music starts in two steps: playMusic loads the track and sets its
+ * volume and looping, then resumeMusic or setVolume begins playback. Sounds are fetched once per
+ * effect and kept in a map keyed by file name. Looping effects run until stopped, at most one
+ * instance per effect, and follow the shared volume and the paused state; a loop asked for while
+ * nothing may play waits until it can start. Nothing is heard while the volume is zero or paused
+ * is set.
  */
 package app.data;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -64,6 +68,7 @@
     private AudioManager()
     {
         sounds = new HashMap<>();
+        loopingSounds = new HashMap<>();
         music = null;
     }
 
@@ -80,6 +85,17 @@
 
     private HashMap<String, Sound> sounds;
     private Music music;
+
+    /**
+     * Marks a looping effect that was asked for but has no running instance yet.
+     */
+    private static final long NO_LOOP = -1L;
+
+    /**
+     * Looping effects that were asked for and not stopped yet, with the id of the running instance,
+     * or NO_LOOP while the loop waits for a volume above zero and no pause.
+     */
+    private HashMap<SoundEffect, Long> loopingSounds;
 
     public void enableSounds()
     {
@@ -112,23 +128,58 @@
     {
         if( volume > 0f && !paused )
         {
-            // Each effect is fetched from GameAssets only on its first play and then reused from
-            // the map.
-            if (sounds.containsKey(se.getFileName()))
-            {
-                sounds.get(se.getFileName()).play(volume);
-            }
-            else
-            {
-                Sound sound = GameAssets.getInstance().loadSound(se.getFileName());
-
-                if( sound != null )
-                {
-                    sounds.put(se.getFileName(), sound);
-                    sound.play(volume);
-                }
-            }
-        }
+            Sound sound = getSound(se);
+
+            if( sound != null )
+                sound.play(volume);
+        }
+    }
+
+    /**
+     * Starts se looping until stopSound or stopAllSounds; asking again for an effect that is
+     * already looping does nothing. While the volume is zero or paused is set, the loop waits and
+     * begins once setVolume or setPaused(false) allows playback.
+     */
+    public void loopSound( SoundEffect se )
+    {
+        if( loopingSounds.containsKey(se) )
+            return;
+
+        loopingSounds.put(se, NO_LOOP);
+        startWaitingLoops();
+    }
+
+    /**
+     * Stops the loop of se, whether it is running or still waiting.
+     */
+    public void stopSound( SoundEffect se )
+    {
+        Long id = loopingSounds.remove(se);
+
+        if( id != null && id != NO_LOOP )
+        {
+            Sound sound = sounds.get(se.getFileName());
+
+            if( sound != null )
+                sound.stop(id);
+        }
+    }
+
+    public void stopAllSounds()
+    {
+        for( Map.Entry<SoundEffect, Long> entry : loopingSounds.entrySet() )
+            if( entry.getValue() != NO_LOOP )
+                sounds.get(entry.getKey().getFileName()).stop(entry.getValue());
+
+        loopingSounds.clear();
+    }
+
+    /**
+     * True while se was asked to loop and not stopped, including while it still waits to start.
+     */
+    public boolean isLooping( SoundEffect se )
+    {
+        return loopingSounds.containsKey(se);
     }
 
     public void setPaused( boolean value )
@@ -136,17 +187,24 @@
         paused = value;
 
         if( value )
+        {
             pauseMusic();
+            pauseLoops();
+        }
         else
+        {
             resumeMusic();
-    }
-
-    /**
-     * Drops the cached references and the singleton; the audio objects themselves stay owned by
-     * GameAssets.
+            resumeLoops();
+        }
+    }
+
+    /**
+     * Stops any looping effects, then drops the cached references and the singleton; the audio
+     * objects themselves stay owned by GameAssets.
      */
     public void release()
     {
+        stopAllSounds();
         sounds.clear();
         music = null;
         instance = null;
@@ -154,9 +212,15 @@
 
     public void setVolume( int value )
     {
-        // value is a percentage, e.g. 40 gives 0.4; 0 silences new sounds and keeps resumeMusic
-        // from starting playback.
+        // value is a percentage, e.g. 40 gives 0.4; 0 silences new sounds and running loops, keeps
+        // waiting loops waiting and keeps resumeMusic from starting playback.
         volume = value / 100f;
+
+        for( Map.Entry<SoundEffect, Long> entry : loopingSounds.entrySet() )
+            if( entry.getValue() != NO_LOOP )
+                sounds.get(entry.getKey().getFileName()).setVolume(entry.getValue(), volume);
+
+        startWaitingLoops();
 
         if( music != null )
         {
@@ -195,4 +259,58 @@
             currentMusic = -1;
         }
     }
+
+    /**
+     * Each effect is fetched from GameAssets only on its first use and then reused from the map.
+     */
+    private Sound getSound( SoundEffect se )
+    {
+        Sound sound = sounds.get(se.getFileName());
+
+        if( sound == null )
+        {
+            sound = GameAssets.getInstance().loadSound(se.getFileName());
+
+            if( sound != null )
+                sounds.put(se.getFileName(), sound);
+        }
+
+        return sound;
+    }
+
+    /**
+     * Starts every waiting loop if playback is allowed; a loop that cannot start keeps waiting.
+     */
+    private void startWaitingLoops()
+    {
+        if( volume > 0f && !paused )
+        {
+            for( Map.Entry<SoundEffect, Long> entry : loopingSounds.entrySet() )
+            {
+                if( entry.getValue() == NO_LOOP )
+                {
+                    Sound sound = getSound(entry.getKey());
+
+                    if( sound != null )
+                        entry.setValue(sound.loop(volume));
+                }
+            }
+        }
+    }
+
+    private void pauseLoops()
+    {
+        for( Map.Entry<SoundEffect, Long> entry : loopingSounds.entrySet() )
+            if( entry.getValue() != NO_LOOP )
+                sounds.get(entry.getKey().getFileName()).pause(entry.getValue());
+    }
+
+    private void resumeLoops()
+    {
+        for( Map.Entry<SoundEffect, Long> entry : loopingSounds.entrySet() )
+            if( entry.getValue() != NO_LOOP )
+                sounds.get(entry.getKey().getFileName()).resume(entry.getValue());
+
+        startWaitingLoops();
+    }
 }
